When a refresh ends, the pull-to-refresh header slides away at once and never says whether it worked, so a failed refresh looks the same as a successful one. Let callers report the outcome with onRefreshComplete(true) or onRefreshComplete(false). A fully open header should then show a short success or failure text for a moment and keep it while closing. Letting go of a touch meanwhile closes it early and must not start another refresh. If the header is not fully open, it just closes. Plain onRefreshComplete() must behave as it does now.

The end of a refresh is silent today. onRefreshComplete removes any pending easing, aims the release runnable from the content's current top to 0 and posts it straight away. It takes no argument and touches no text, so it cannot carry an outcome. The only texts the class has are the pull, release and refreshing prompts and the last-update prefix. None of them says that a refresh succeeded or failed.

That matters most on failure. onRefresh puts up the REFRESHING text, the header closes, and a user whose request failed sees exactly what a user with fresh data sees. The caller knows the result at that point and has nowhere in this view to put it.

I want a second form of the completion call that takes a boolean, next to the existing one. ChooseFriendsLayout and the tests call the version without arguments, and it has to go on doing what it does: close at once, with no result text. A boolean with two fixed texts also fits how the class already works, since it owns its header wording as static strings and callers do not pass it in.

The new form does three things when the header is open. It resets the header view and sets the result text, in the order onHide already uses for reset and setTopText. It moves the state to STATE_CLOSING, and it schedules the easing to 0 after 800 milliseconds. The reset should clear whatever setRefreshing put up, though how the header view draws itself after that still has to be checked on a device.

I considered a separate runnable for the pause and prefer not to have one. The release runnable already closes the header, and everything that starts an easing first removes the pending one from the handler. Posting that same runnable with a delay means any later easing cancels the pause for free. A second runnable would have to be removed in every one of those places too, and a forgotten one would close a header that has just been reopened.

That remove, aim and post sequence already stands three times, twice in release and once in onRefreshComplete. A fourth copy differing only in its delay is a good reason to gather it into one helper, easeTo, which takes the target top and the delay. The existing paths pass a delay of 0, which for a Handler is the same as a plain post, so their timing does not shift.

STATE_CLOSING is the right state during the pause because move skips its whole body in that state, and its comment says drags are then absorbed without moving anything. Left in STATE_REFRESHING, the header could still be dragged about while it shows the outcome. The comment in move speaks only of the easing, so it has to mention the pause as well.

The less obvious trouble is in onLayout. Take a header height of 140, a refresh settled there, and a closing step that brings mPadding to 94. With mOldPadding at 140 and mHideNotified false, the present condition holds, 94 is below 140, and onHiding runs. Given that the class comment speaks of switching the header text at that height, onHiding probably restores the pull prompt. The words "刷新失败" would then vanish on the first visible step of the close. With the result flag set, the condition is false at 94 and the text stays until the padding reaches 0.

The onShow branch needs the same guard. Suppose the user drags the open header down again and the padding goes to 200 just before the outcome arrives, with a layout still pending. If mShowNotified is false, the present check would call onShow in that layout, after the result text has been set. A flag named mResultShown, tested in both conditions, covers both directions. onHide clears it, which is where the header returns to its resting text anyway.

release has a sharper version of the same problem. At a padding of 200 and a height of 140, the present code goes to its else branch and eases to the header height, and settling there starts a refresh according to the class comment. If the outcome has just been shown and the user merely lifts the finger, that would fire a second request nobody asked for. Under the new rule, release picks 0 whenever a result is shown, whatever the padding. At 200 without a result it still picks 140, and at 100 it still picks 0.

This also settles what a touch does during the pause. Letting go calls easeTo with no delay, which drops the waiting close and starts a new one right away, so a touch dismisses the message early. I find that more natural than making the user wait out the rest of the pause, and it needs no extra code.

The outcome is only worth showing on a header that can be read. If mPadding is below the header height, the new method hands over to the plain onRefreshComplete. At a padding of 0, for example after a first load that no pull started, nothing should pop open or be delayed. At 60, when the header is already on its way out, stopping it to show half a line of text would look broken. At exactly 140, where a normal refresh rests, the result is shown, so the comparison has to let equality through.

onRefresh is public and described as a manual trigger, so it can be called while a result is still up. The new refresh then takes the header over: the flag is cleared, and if the header is fully open the waiting close is removed, otherwise the pause would run out and hide the header of a refresh still in progress. If the header has already eased below its height, I let the closing go on, because halting it would leave a header stuck part way. When the runnable itself reaches onRefresh, the flag is already false, since a shown result always sends release to 0.

A test should pin down that onRefreshComplete(false) on a fully open header leaves mPadding unchanged until the pause has passed, then brings it to 0. It should also lift a touch during the pause with the padding above the header height, and check that the listener is not called again and the header closes. A call at padding 0 should end hidden without any pause. The existing call without an argument should still start closing with no delay. The texts themselves are better checked through the header view, if it offers a way to read them.

@@ -3,9 +3,10 @@
  * list's top move the content and header by half the drag, tracked in mPadding, and onLayout lays
  * both out from that value, switching the header text as it crosses the header's height. On
  * release, ReleaseRunnable eases the content back to 0, or to the header height, where it starts
- * the refresh and calls the PullRefreshListener. onRefreshComplete then eases it back to 0. The
- * content must be added after construction, making it child 1, and it must be a FrameLayout whose
- * first child is a ListView for pulling to start.
+ * the refresh and calls the PullRefreshListener. onRefreshComplete then eases it back to 0; given
+ * an outcome, it first holds the open header for a moment with a success or failure text, which
+ * stays until the header is hidden. The content must be added after construction, making it child
+ * 1, and it must be a FrameLayout whose first child is a ListView for pulling to start.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -26,6 +27,8 @@
     private static String PULL_TO_REFRESH = "     下拉可以刷新...     ";
     private static String RELEASE_TO_REFRESH = "松开之后开始刷新...";
     private static String REFRESHING = "        正在更新中...      ";
+    private static String REFRESH_SUCCEEDED = "          刷新成功          ";
+    private static String REFRESH_FAILED = "          刷新失败          ";
     private static String LAST_UPDATE = "最后更新：";
 
     /**
@@ -106,8 +109,8 @@
 
         int offset = 0;
         LOG("======distance== " + distance + " containerTop " + containerTop + " firstRowTop " + firstRowTop);
-        // While closing, drags are absorbed (true is returned) without moving anything, so the
-        // easing is not disturbed.
+        // While closing, drags are absorbed (true is returned) without moving anything, so neither
+        // the easing nor the pause that shows a result before it is disturbed.
         if (mState != STATE_CLOSING) {
             // GestureDetector's distanceY is positive when the finger moves up, so a positive
             // distance closes the header and a negative one opens it.
@@ -143,6 +146,7 @@
     private void onHide() {
         mShowNotified = false;
         mHideNotified = false;
+        mResultShown = false;
         mRefreshView.reset();
         mRefreshView.setTopText(PULL_TO_REFRESH);
         mState = STATE_INVISIABLE;
@@ -166,23 +170,37 @@
     PullableLayout.ReleaseRunnable mReleaseRunnable;
 
     /**
+     * How long a result stays on the open header before it closes, in milliseconds.
+     */
+    private static final int RESULT_HOLD = 800;
+
+    /**
+     * Set while the header carries the outcome of a refresh, until it is hidden or another refresh
+     * starts. Meanwhile onLayout does not switch the header text.
+     */
+    private boolean mResultShown = false;
+
+    /**
      * Eases back to 0 when the header is pulled no further than its height; otherwise it eases to
      * the header height, which triggers the refresh. With a height of 140, letting go at 100
-     * closes and letting go at 160 refreshes. Any pending easing is removed first, so two never
-     * run at once.
+     * closes and letting go at 160 refreshes. A header that shows a result always closes, so
+     * letting go of it never starts another refresh.
      */
     private void release() {
         if (mPadding != 0) {
-            if (mPadding <= REFRESH_LAYOUT_HEIGHT) {
-                mHandler.removeCallbacks(mReleaseRunnable);
-                mReleaseRunnable.setMovement(getContainer().getTop(), 0);
-                mHandler.post(mReleaseRunnable);
-            } else {
-                mHandler.removeCallbacks(mReleaseRunnable);
-                mReleaseRunnable.setMovement(getContainer().getTop(), REFRESH_LAYOUT_HEIGHT);
-                mHandler.post(mReleaseRunnable);
-            }
-        }
+            boolean close = mResultShown || mPadding <= REFRESH_LAYOUT_HEIGHT;
+            easeTo(close ? 0 : REFRESH_LAYOUT_HEIGHT, 0);
+        }
+    }
+
+    /**
+     * Eases the content from its current top to toTop, starting after delay milliseconds. Any
+     * pending easing is removed first, so two never run at once.
+     */
+    private void easeTo(int toTop, int delay) {
+        mHandler.removeCallbacks(mReleaseRunnable);
+        mReleaseRunnable.setMovement(getContainer().getTop(), toTop);
+        mHandler.postDelayed(mReleaseRunnable, delay);
     }
 
     /**
@@ -243,10 +261,11 @@
             mLock = true;
         }
 
-        if (!mShowNotified && mPadding > REFRESH_LAYOUT_HEIGHT) {
+        // A result keeps its text until the header is hidden, so neither switch applies to it.
+        if (!mResultShown && !mShowNotified && mPadding > REFRESH_LAYOUT_HEIGHT) {
             onShow();
         }
-        if (mPadding < mOldPadding && mPadding > 0 && !mHideNotified) {
+        if (!mResultShown && mPadding < mOldPadding && mPadding > 0 && !mHideNotified) {
             if (mPadding < REFRESH_LAYOUT_HEIGHT) {
                 onHiding();
             }
@@ -271,6 +290,14 @@
      */
     public void onRefresh() {
         // Also reached from ReleaseRunnable when the content settles at the header height.
+        if (mResultShown) {
+            // The new refresh takes the header over from the last result. A fully open header
+            // stays open for it; one that is already sliding away goes on closing.
+            mResultShown = false;
+            if (mPadding >= REFRESH_LAYOUT_HEIGHT) {
+                mHandler.removeCallbacks(mReleaseRunnable);
+            }
+        }
         mRefreshView.setRefreshing();
         mRefreshView.setTopText(REFRESHING);
         mState = STATE_REFRESHING;
@@ -285,10 +312,27 @@
     public void onRefreshComplete() {
         // Eases from the content's current top to 0. Reaching 0 does not refresh, and onLayout
         // resets the header there.
-        mHandler.removeCallbacks(mReleaseRunnable);
-        mReleaseRunnable.setMovement(getContainer().getTop(), 0);
-        mHandler.post(mReleaseRunnable);
-
+        easeTo(0, 0);
+    }
+
+    /**
+     * 刷新结束时候调用，并显示刷新结果。
+     * A fully open header shows the outcome for RESULT_HOLD before it closes; letting go of a
+     * touch closes it sooner. A header that is not fully open closes at once, without the text.
+     *
+     * @param succeeded true刷新成功，false刷新失败
+     */
+    public void onRefreshComplete(boolean succeeded) {
+        if (mPadding < REFRESH_LAYOUT_HEIGHT) {
+            onRefreshComplete();
+            return;
+        }
+        mResultShown = true;
+        mRefreshView.reset();
+        mRefreshView.setTopText(succeeded ? REFRESH_SUCCEEDED : REFRESH_FAILED);
+        // CLOSING already applies during the pause, so drags cannot move the header.
+        mState = STATE_CLOSING;
+        easeTo(0, RESULT_HOLD);
     }
 
     @Override
